The delayed teardown that runs after a logout callback does not do what it promises. It is meant to stop any running network diagnosis. Instead, it flips the cancellation flag, so a diagnosis that is already being cancelled gets resumed. It is also meant to keep a Flutter host alive and close only the other pages on top. Its second pass, over the weakly held top, finishes that page whatever its type, and that can be the Flutter host the first pass just spared. After logout, a running diagnosis should always end up cancelled, and no Flutter host should be finished.

The login-state listener handles return type 101 by showing a loading dialog and posting a runnable 1500 ms later on the main looper. That runnable does four things before rebinding the listeners. It tries to stop the network diagnosis, it tells Flutter about the logout, it dismisses the loading dialog, and it finishes the activities on top. The comment above the diagnosis step says the intent is to stop diagnosis before logout. The comment above the first finishing pass says a page whose local class name contains "FlutterActivity" is kept alive.

The diagnosis step reads isRunning. If it is set, it calls isCancelled.set(!isCancelled.get()). That is a toggle, not a cancel. Take a diagnosis that is running and whose isCancelled is already true, for example because the user pressed stop moments before logging out. The teardown sets isCancelled to false and the diagnosis carries on past the logout. Only a running diagnosis whose flag was still false ends up cancelled. When nothing is running, the flag is reset to false, which is sensible and should stay.

The fix is to make the running case set the flag to true, whatever its current value. The not-running case keeps setting false. In effect the flag becomes equal to isRunning, but I will write it as an explicit if/else so the two cases read the way the comment describes them.

The finishing logic has two passes. The first takes getTopActivity(). It finishes that activity if it is not finishing and its local class name is non-null and does not contain "FlutterActivity". The second takes holder.weakTop. If the referenced activity is neither finishing nor destroyed, it finishes it, and it never looks at the class name. So when the top page is the Flutter host, and weakTop probably refers to that same page most of the time, the first pass deliberately spares it and the second pass kills it. The guarantee in the comment holds only when the two references happen to differ. The second pass also calls holder.weakTop.get() a second time after having already checked a value from the same reference. That is awkward, though harmless on the main thread.

I considered dropping the second pass entirely, since the first pass already handles the common case. But the second pass is there for when getTopActivity() and weakTop disagree, and I cannot rule out that the stack keeps them apart in some states. So I keep both passes and make them apply one rule. I will put that rule in a small private static helper next to bindListeners. The helper does nothing for a null, finishing or destroyed activity. It spares an activity whose local class name is null or contains "FlutterActivity", and finishes anything else. Both passes call it, so the rule cannot drift between them again. Checking isDestroyed in the first pass is new, but finishing a destroyed activity has no effect, so nothing observable changes there.

In the second pass, I read weakTop once and pass whatever it holds, possibly null, straight to the helper. If weakTop points at the activity the first pass just finished, isFinishing is now true and the helper skips it. If it points at a Flutter host that the first pass spared, the helper spares it again. I do not need a separate identity check between the two references.

Two examples. First, the top page is the Flutter host and weakTop refers to it. Today the first pass spares it, then the second pass sees a live activity and calls finish. With the helper, both passes return without finishing, and the host survives the logout as the comment intends. Second, the top page is a native settings page and weakTop refers to it. Today the first pass finishes it and the second skips it because it is finishing. With the helper the outcome is identical.

Some things stay as they are. The exception catch around the passes remains, so the rebinding with "jp_after_logout" still runs after any failure. The Flutter logout call still happens before anything is finished, and the dialog is still dismissed in the same place. The 1500 ms delay and the success branch for type 100 are untouched. A null local class name still means the page is left alone, matching the present first pass. The class header comment mentions the delayed teardown only briefly. I will extend it to say that the teardown cancels a running diagnosis and spares a Flutter host, so the summary matches the behaviour.

A test should drive the teardown runnable with a stubbed ActivityStack. With a running diagnosis and isCancelled already true, the flag must remain true afterwards. With nothing running, it must be false. A top activity named like a Flutter activity, with weakTop pointing at it, must never receive finish. A native top activity must receive finish exactly once, even when weakTop refers to the same object. A weakTop that points at a different native page should see both pages finished.

No caller changes. MainActivity and FlashFragment only call jumpToMain, and the new helper is private. The listener fields and their registration through bindListeners keep their names and order.

@@ -5,7 +5,8 @@
  * VelviVikObserver to ConfigFetcher's callback. jumpToMain is the entry point. When company info
  * is needed it resets the session, posts a GuidRefresher and opens the server page. Otherwise it
  * initializes startup, then either binds the login listeners or opens the home page. The
- * login-state listener opens the home page on success and runs a delayed teardown on logout.
+ * login-state listener opens the home page on success and runs a delayed teardown on logout,
+ * which cancels any running diagnosis and finishes the pages on top except a Flutter host.
  */
 package app.bootstrap;
 
@@ -116,8 +117,10 @@
                         LogWrapper.info("Main_MainUiService", "MainUiService 监听到退出登录");
                         //登出前顺便停止网络诊断
                         DiagnosisController controller = DiagnosisController.InstanceHolder.INSTANCE;
+                        // A running diagnosis is always cancelled; flipping the flag would resume one
+                        // that is already being cancelled.
                         if (controller.isRunning.get()) {
-                            controller.isCancelled.set(!controller.isCancelled.get());
+                            controller.isCancelled.set(true);
                         } else {
                             controller.isCancelled.set(false);
                         }
@@ -127,30 +130,15 @@
                         DialogUtils.dismiss(logDg);
                         try {
                             ActivityStack holder = ActivityStack.InstanceHolder.INSTANCE;
-                            Activity activity = holder.getTopActivity();
                             // The top activity is finished unless its local class name contains
                             // "FlutterActivity", which keeps a Flutter host alive.
-                            if (activity != null && !activity.isFinishing()) {
-                                String name = activity.getLocalClassName();
-                                if (name != null && !name.contains("FlutterActivity")) {
-                                    activity.finish();
-                                }
-                            }
-                            // A second pass uses the weakly held top and finishes it only while it
-                            // is still live, meaning neither finishing nor destroyed.
+                            Activity activity = holder.getTopActivity();
+                            finishUnlessFlutterHost(activity);
+                            // A second pass uses the weakly held top under the same rule, so a
+                            // Flutter host spared above is not finished here either.
                             WeakReference<Activity> topRef = holder.weakTop;
-                            Activity top = null;
-                            if (topRef != null) {
-
-                                Activity topCurr;
-                                if ((topCurr = topRef.get()) != null && !topCurr.isFinishing() && !topCurr.isDestroyed()) {
-
-                                    top = holder.weakTop.get();
-                                }
-                            }
-                            if (top != null && !top.isFinishing()) {
-                                top.finish();
-                            }
+                            Activity top = topRef != null ? topRef.get() : null;
+                            finishUnlessFlutterHost(top);
                         } catch (Exception e) {
                         }
                         // Any exception in the teardown above is caught, so this rebinding still
@@ -400,4 +388,20 @@
         loginService.setLoginClickListener(onDiagnosisClick);
         loginService.notifyLoginState(loginParams);
     }
+
+    /**
+     * Finishes a live activity during the logout teardown. A null, finishing or destroyed
+     * activity is left alone, and so is one whose local class name is null or contains
+     * "FlutterActivity", which keeps a Flutter host alive.
+     */
+    private static void finishUnlessFlutterHost(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String name = activity.getLocalClassName();
+        if (name == null || name.contains("FlutterActivity")) {
+            return;
+        }
+        activity.finish();
+    }
 }
